The vertical seek bar always runs from 0 at the bottom to the maximum at the top. Some screens need the opposite: a control whose value grows downward, such as a level that fills from the top or a list-like slider. Today the only way to get that is to reverse the value in every listener, and then the bar still draws its fill from the bottom. There should be a way to choose, per bar, whether the top or the bottom is zero. Drawing and touch must agree, and existing bars must keep today's orientation by default.

The widget fakes verticality on top of a horizontal `AppCompatSeekBar`. `onMeasure` and `onSizeChanged` swap width and height, so the superclass lays itself out as a horizontal bar whose length equals our height. `onDraw` then rotates the canvas by -90 degrees and translates by `-getHeight()` along x before handing it to the superclass. In `onTouchEvent` the y coordinate is clamped to `[0, getHeight()]` and turned into progress with `getMax() - Math.round(getMax() * y / getHeight())`, so the top edge gives max and the bottom edge gives 0. Both halves hard-code the same direction, and the class comment states it: bottom is 0, top is max.

The gap is that the direction is fixed. A caller who wants zero at the top must map `max - progress` in every listener callback and before every `setProgress`. Even then the superclass keeps painting the filled part of the track from its own start, which the rotation puts at the bottom, so the fill sits on the wrong side for such a use. This cannot be fixed outside the class, because the canvas transform is private to `onDraw`.

I want a per-instance option that flips both the drawing and the touch mapping together. A boolean field `inverted`, defaulting to false, with a public `setInverted` and `isInverted` pair, keeps every existing bar unchanged. The equalizer fragment constructs bars with `new VerticalSeekBar(getContext())` and only attaches a listener, so it never touches the new option and keeps today's bottom-to-top behaviour.

For drawing, the inverted case needs a quarter turn the other way. With `canvas.rotate(90)` and then `canvas.translate(0, -getWidth())`, a point the superclass draws at (x, y) ends up on screen at (getWidth() - y, x). So the horizontal start x = 0 lands on the top edge and the end x = getHeight() lands on the bottom. The track's thickness is mirrored left to right, which does not matter for a bar that is symmetric across its width. For comparison, the existing transform sends (x, y) to (y, getHeight() - x), which puts x = 0 at the bottom. Both transforms map the superclass's getHeight()-by-getWidth() drawing area onto the view's own rectangle, so nothing is clipped. I keep the existing two calls exactly as they are in the default branch, and I update the comment so it describes both directions.

For touch, I move the height-to-progress arithmetic into a small private helper, `progressForY`. It computes the distance from the top as `Math.round(getMax() * y / getHeight())` and returns it directly when inverted, or `getMax()` minus it otherwise. The non-inverted result is the same expression as today, so for a bar with max 100 and height 200 a touch at y = 50 still gives 100 - 25 = 75, and y = 0 still gives 100. With the bar inverted the same touches give 25 and 0, and a touch at the bottom edge, y = 200, gives 100. The clamping of y stays in `onTouchEvent` ahead of the call, so the helper only ever sees values in range and the result stays within 0 to max. I could have kept the expression inline with a ternary, but a named helper reads more clearly next to the clamping line and keeps `onTouchEvent` focused on the event flow.

Another way would be to leave the drawing alone and flip only the progress, storing `max - value` inside the bar. I reject that because `getProgress` and every listener value would then mean something different from what the bar reports to accessibility services and to the superclass's own key handling. Flipping the geometry keeps progress meaning "how far along the bar from its start", and only the bar's start moves.

`setInverted` does not change progress or notify the listener. The value stays the same and only where it appears on screen changes, so an `invalidate()` is enough: the thumb position is computed in the superclass's own coordinates, which do not depend on the rotation. I skip the invalidate when the flag is already set to the requested value. I do not add an XML attribute, because that would need a declared styleable that this class cannot provide by itself. Programmatic use matches how the bars are created today.

Edge cases: a zero height would divide by zero in the helper, but the existing code has the same division, and a view with no height receives no touches inside its bounds. A non-zero minimum on newer platforms is ignored by the old mapping too, and I keep that as it is instead of mixing a second change into this one. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` call after `setProgress`, which forces the thumb to reposition, does not depend on direction and stays. The double listener callback described in the touch comment is unchanged. I only extend that comment to say that the direction follows the inversion setting.

The class-level comment has to change, because "the bottom is 0 and the top is max" is now only the default. The onDraw comment changes for the same reason.

A test should pin down that a new bar reports `isInverted()` as false and maps a touch at the top to max. After `setInverted(true)`, a touch at the top should give 0 and one at the bottom should give max. With max 100 and height 200, a touch at y = 50 should give 75 by default and 25 when inverted. Toggling the flag should leave `getProgress()` untouched and produce no listener callback.

@@ -8,11 +8,13 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar drawn and touched vertically: the bottom is 0 and the top is max.
+ * SeekBar drawn and touched vertically. By default the bottom is 0 and the top is max;
+ * {@link #setInverted(boolean)} puts 0 at the top and max at the bottom instead.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,6 +34,21 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Chooses which end of the bar is 0. When inverted, the top is 0 and the bottom is max.
+     * The progress value itself is kept; only its direction on screen changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -45,14 +62,21 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The horizontal bar is turned a quarter anticlockwise, so its start ends at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // The horizontal bar is turned a quarter clockwise, so its start ends at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // The horizontal bar is turned a quarter anticlockwise, so its start ends at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
     /**
-     * Maps the touch height to progress. A change first reaches the listener through setProgress
+     * Maps the touch height to progress, in the direction chosen by {@link #setInverted(boolean)}.
+     * A change first reaches the listener through setProgress
      * with fromUser false, then again with the same value and fromUser true.
      */
     @Override
@@ -72,7 +96,7 @@
             case MotionEvent.ACTION_MOVE:
                 int old = getProgress();
                 float y = Math.max(0, Math.min(getHeight(), event.getY()));
-                setProgress(getMax() - Math.round(getMax() * y / getHeight()));
+                setProgress(progressForY(y));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (getProgress() != old && listener != null) {
                     listener.onProgressChanged(this, getProgress(), true);
@@ -87,4 +111,13 @@
         }
         return true;
     }
+
+    /**
+     * Converts a height within [0, getHeight()] to progress, counting from the bottom by
+     * default or from the top when inverted.
+     */
+    private int progressForY(float y) {
+        int fromTop = Math.round(getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
 }
